The delayed-order detail parser breaks on replies that are well formed but not quite what it expects. If the server sends `"payOrder": null` or `"speaker": null`, a null discount entry, or a body that is not valid JSON, the code either builds beans from null or lets a runtime exception escape.

The parse should be tolerant of null values, because a missing order or speaker is normal data. It should fail with the declared `IOException` when the body is malformed or has the wrong shape, so the pay screens get a clean parse failure instead of a crash.

The parser first lets `parserBaseParam` fill the shared fields. Then, for a non-empty body, it calls `JSONObject.parseObject` and checks `containsKey` for `payOrder`, `payDiscounts` and `speaker` before building each bean. `containsKey` answers only whether the key is present, not whether it holds anything. A reply such as `{"payOrder":null}` therefore passes the check, and `jObj.getJSONObject("payOrder")` hands null to `new PayOrder(...)`. That constructor most likely dereferences its argument and fails. The same applies to `speaker`.

For `payDiscounts`, a null value makes `array.size()` throw a NullPointerException directly. A null element inside the array is passed as null to `new PayDiscount(...)`.

Malformed input also escapes as the wrong kind of failure. `JSONObject.parseObject` on text that is not JSON throws fastjson's `JSONException`, which is unchecked. A `payDiscounts` value that is an object rather than an array, or an array element that is a bare number, ends in a `ClassCastException` inside fastjson's getters. The method declares `throws IOException`, and the HTTP framework probably treats that as the signal for a failed parse. Right now these cases bypass it entirely. One more case: a body of literally `null` most likely makes `parseObject` return null, so `jObj.containsKey` throws.

These are all faults in this file's own job, turning the detail reply into a `Result`. I want to fix them together by restructuring the body parsing rather than patching each branch separately.

First, I drop `containsKey` and use the typed getters directly. `getJSONObject` and `getJSONArray` return null both for a missing key and for an explicit JSON null, so one null check per field covers both cases. The existing promise that each field stays null when its key is missing still holds. It now also holds when the value is null, and the Result javadoc and the header comment need to say so.

Second, the discount array moves into its own helper. The helper returns null when there is no array and otherwise collects the non-null elements into a list before converting it to an array. I considered keeping the array sized to `array.size()` and leaving holes. That would push a null check onto every consumer of `payDiscounts`. The screens that receive this `Result` as a serializable argument probably loop over the discounts expecting real objects, so skipping the null entries is the better contract. An empty JSON array still produces a zero-length array rather than null, which the existing comment promises and callers may depend on. I keep that part of the comment and correct the sizing statement, which becomes false.

Third, failures get translated at the boundary. The call to `parseObject` is wrapped so a `JSONException` becomes an `IOException` carrying the original as its cause. The field extraction sits in a separate helper whose `JSONException` and `ClassCastException` are converted the same way. A small factory method builds both exceptions with one message, naming the request kind `delay_pay_order_detail`, so the two catch sites don't drift apart.

I use separate catch clauses rather than a multi-catch so the code stays friendly to older Java levels on Android. I deliberately do not catch `RuntimeException` wholesale. That would hide genuine bugs inside the bean constructors, which are not this parser's concern. A null `jObj` simply leaves the result with its base fields, matching how an empty body is already handled.

Some examples. For `{"payOrder":null,"payDiscounts":[{"a":1},null]}` the current code calls `new PayOrder(null)` and, if that survives, builds a two-element array whose second slot comes from `new PayDiscount(null)`. With the new code, `payOrder` stays null and `payDiscounts` has length 1. For a body of `not json`, today the caller gets an unchecked `JSONException`. Afterwards it gets an `IOException` whose cause is that `JSONException`. For `{"payDiscounts":[]}` both versions give a zero-length array, and for `{}` both leave all three fields null.

The visible changes for callers are these: null values are treated as absent, null discount entries are dropped, and malformed or mis-shaped bodies raise `IOException` instead of runtime exceptions. The request side does not change. `getRequestData`, the command name and `createEmptyResult` stay as they are, so the protocol is untouched. The fragment that constructs the request with a callback and the one that reads `Result` from a bundle keep compiling against the same public fields.

The change needs new imports for fastjson's `JSONException` and for `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already depends on or from the standard library.

A test of `UnfinishedDetailParser` should cover these points: an explicit null for each of the three keys yields a null field; a discount array with a null element shrinks accordingly; an empty array stays zero-length; a non-JSON body, and a `payDiscounts` given as an object, both throw `IOException` with a non-null cause. It should also check that an ordinary two-discount reply still gives an array of length 2 with the order and speaker populated, as before.

@@ -2,11 +2,13 @@
  * Requests the detail of a delayed payment order by ID under delay_pay_order_detail and parses the
  * reply itself. The nested parser fills the shared base fields first. If the body is non-empty, it
  * then reads the optional payOrder, payDiscounts and speaker entries into the nested Result, which
- * createEmptyResult also supplies.
+ * createEmptyResult also supplies. An explicit JSON null is treated like a missing entry, and a body
+ * that is not valid JSON or has entries of the wrong shape makes the parser throw IOException.
  */
 package com.iflytek.uvoice.http.request.pay;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.domain.bean.PayDiscount;
@@ -22,6 +24,8 @@
 import com.iflytek.framework.http.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pay_order_Detail_Unfinished_Request extends AuthorizedRequest {
 
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * Each field stays null when its key is missing from the body or when the body is empty.
+	 * Each field stays null when its key is missing from the body, when its value is JSON null, or
+	 * when the body is empty. payDiscounts never contains null entries.
 	 */
 	public static class Result extends BaseResult{
 		public PayOrder payOrder;
@@ -66,29 +71,60 @@
 			parserBaseParam(result, jsonStr);
 			// An empty body skips all JSON parsing, and the result carries only the base fields.
 			if (StringUtils.isNotEmpty(result.body)) {
-				JSONObject jObj = JSONObject.parseObject(result.body);
-				if(jObj.containsKey("payOrder")){
-					result.payOrder = new PayOrder(jObj.getJSONObject("payOrder"));
+				JSONObject jObj;
+				try {
+					jObj = JSONObject.parseObject(result.body);
+				} catch (JSONException e) {
+					throw malformedBody(e);
 				}
-				
-				if(jObj.containsKey("payDiscounts")){
-					JSONArray array = jObj.getJSONArray("payDiscounts");
-					// The array is sized to match the JSON array: two discount objects give an
-					// array of length 2, and an empty JSON array gives a zero-length array rather
-					// than null.
-					result.payDiscounts = new PayDiscount[array.size()];
-					for(int i=0; i< array.size(); i++){
-						result.payDiscounts[i] = new PayDiscount(array.getJSONObject(i));
-					}
-				}
-				
-				if(jObj.containsKey("speaker")){
-					result.speaker = new Speaker(jObj.getJSONObject("speaker"));
+				// A body of literal null carries nothing beyond the base fields either.
+				if (jObj != null) {
+					parseBody(result, jObj);
 				}
 			}
 			
 			return result;
 		}
 		
+		private static void parseBody(Result result, JSONObject jObj) throws IOException {
+			try {
+				JSONObject payOrderObj = jObj.getJSONObject("payOrder");
+				if (payOrderObj != null) {
+					result.payOrder = new PayOrder(payOrderObj);
+				}
+				
+				result.payDiscounts = parsePayDiscounts(jObj.getJSONArray("payDiscounts"));
+				
+				JSONObject speakerObj = jObj.getJSONObject("speaker");
+				if (speakerObj != null) {
+					result.speaker = new Speaker(speakerObj);
+				}
+			} catch (JSONException e) {
+				throw malformedBody(e);
+			} catch (ClassCastException e) {
+				throw malformedBody(e);
+			}
+		}
+		
+		private static PayDiscount[] parsePayDiscounts(JSONArray array) {
+			if (array == null) {
+				return null;
+			}
+			// Null entries are skipped, so two discount objects and a null give an array of
+			// length 2; an empty JSON array gives a zero-length array rather than null.
+			List<PayDiscount> discounts = new ArrayList<PayDiscount>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				if (item != null) {
+					discounts.add(new PayDiscount(item));
+				}
+			}
+			return discounts.toArray(new PayDiscount[discounts.size()]);
+		}
+		
+		private static IOException malformedBody(Exception cause) {
+			return new IOException("Cannot parse delay_pay_order_detail body", cause);
+		}
+		
 	}
 }
